When starting a suspend block throws a DispatchException synchronously, startUndispatched gives its completion the cause, but undispatchedOrReturn and undispatchedOrReturnIgnoreTimeout pass the wrapper itself on. A caller that handles the real failure by type can therefore miss it, depending on which entry point is used. All three should report the cause. The two returning variants also repeat the same start and state handling, which lets such differences creep in, so that logic should exist once, with the timeout rule as their only difference. Signatures, suspension results and timeout treatment must stay as they are.

The three entry points start a suspend block in the calling thread, and each has its own catch for exceptions thrown during that start. In startUndispatched the catch checks for DispatchException and passes its cause to Result.failure, and the comment there gives the reason: the completion should see the cause, not the wrapper. The catch blocks in undispatchedOrReturn and undispatchedOrReturnIgnoreTimeout build y_2(e) from whatever was thrown. A DispatchException therefore enters l0 still wrapped, and the wrapper is probably what comes out as the failed state and gets thrown to the caller.

Take a start that throws a DispatchException whose cause is an IllegalStateException. Through startUndispatched, the completion receives a failure holding the IllegalStateException, both today and after the change. Through undispatchedOrReturn, result is currently y_2 holding the DispatchException. If l0 hands that value back unchanged, the caller gets the DispatchException, and a catch clause for IllegalStateException does not match. With the new lines, result is y_2 holding the IllegalStateException from the beginning, so under the same assumption about l0 that clause does match.

The unwrapping rule belongs in one small function, reportedException, which every catch uses. It keeps the same when expression that startUndispatched has now, so any exception other than a DispatchException comes back as the same instance. I unwrap before constructing y_2 rather than just before the final throw. That way l0 works with the real failure too, and a later throw of result.a cannot bring the wrapper back. Unwrapping only at the throw would need the rule in two places and would still leave the wrapper in the value given to l0.

Adding the unwrapping to both catch blocks separately would be the smaller change, but it would leave the cause of the mismatch in place. The two returning variants repeat the start, the check for COROUTINE_SUSPENDED, the call to l0, the comparison with u0_2.b and the call to Q0. What really separates them is whether a failed state must be thrown. I therefore move the common sequence into a private startAndResolve and let each variant supply that one decision as shouldThrow. undispatchedOrReturn always answers true, which matches its present unconditional throw of state.a.

For undispatchedOrReturnIgnoreTimeout, the predicate is the existing condition carried over unchanged: throw unless the cause is a TimeoutCancellationException whose a is this very receiver. Inside the lambda, this still means the x_2 receiver of the enclosing extension function, so the identity comparison has the same operands as before. A Boolean parameter would also work, but then the shared function would have to know the timeout rule. With a predicate, the rule stays beside the only variant that needs it, and the comment about the ignored timeout moves there as well.

I make startAndResolve inline so that the predicate needs no function object on each call. The block parameter has to be noinline, because it is used as a value on which startCoroutineUninterceptedOrReturn is called. Both internal functions keep their names, parameters and Any? return type, so existing calls should compile as they do now. The order of steps also stays: an immediate suspension returns before l0 is called, and Q0 runs before any failed state is examined.

The timeout path needs care. Suppose the block finishes with 42, but the state comes back as a failure holding the receiver's own timeout. Today the condition is false, nothing is thrown for the timeout, and the block's own result is what counts. With the new lines, shouldThrow returns false for the same cause, and since 42 is not a y_2, no block exception is thrown either. If the timeout belongs to a different coroutine, the predicate returns true and that timeout is thrown, exactly as the current condition does.

One corner combines both rules: a DispatchException whose cause is the receiver's own timeout. After unwrapping, the predicate may recognise that timeout and decline to throw it as the state's cause. The result is still a y_2, though, so the check that follows throws result.a, and the caller sees the timeout itself. The failure is not swallowed, which is the right outcome when the block never produced a value. An exception that reaches the state by some route other than this synchronous catch is not unwrapped here, and I leave that alone.

Tests should start a block that throws a DispatchException synchronously through all three entry points and assert that the very same cause instance arrives each time. A plain exception should also arrive unchanged. For the timeout rule, I would cover the receiver's own timeout after a normal result, the same timeout when the block itself failed, and a timeout belonging to another coroutine. The header comment should also describe the shared path and the common treatment of DispatchException, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Starts a suspend block directly in the calling thread, without going through a dispatcher, and
  * routes its outcome. startUndispatched delivers the result or exception to a completion
  * continuation. The two undispatchedOrReturn variants return the value straight to the caller, or
- * COROUTINE_SUSPENDED when the block or the state step reports suspension. They differ only in how
- * a timeout aimed at the receiver itself is treated.
+ * COROUTINE_SUSPENDED when the block or the state step reports suspension. They share
+ * startAndResolve and differ only in how a timeout aimed at the receiver itself is treated. When
+ * starting the block throws a DispatchException, all three report its cause, not the wrapper.
  */
 package coroutines.support
 
@@ -18,6 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Returns the exception to report when starting a block threw [e]. A DispatchException is only a
+ * wrapper, so its cause is reported in its place.
+ */
+private fun reportedException(e: Throwable): Throwable = when (e) {
+    is DispatchException -> e.cause
+    else -> e
+}
+
 internal fun <P, T> (suspend P.() -> T).startUndispatched(receiver: P, completion: Continuation<T>) {
     val actualCompletion = f.a(completion)
     val value = try {
@@ -31,12 +41,7 @@
             I_2.f(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A DispatchException is unwrapped so the completion sees its cause, not the wrapper.
-        val throwable = when (e) {
-            is DispatchException -> e.cause
-            else -> e
-        }
-        actualCompletion.resumeWith(Result.failure(throwable))
+        actualCompletion.resumeWith(Result.failure(reportedException(e)))
         return
     }
     // When the block suspended, it resumes the completion itself later, so nothing is delivered
@@ -47,27 +52,31 @@
     }
 }
 
-internal fun <T, R> x_2<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> x_2<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndResolve(receiver, block) { true }
+
+internal fun <T, R> x_2<T>.undispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    // A timeout raised for this very coroutine is ignored and the block's own result is returned
+    startAndResolve(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.a !== this
+    }
+
+/**
+ * Starts [block] and passes its outcome through the state step. Returns COROUTINE_SUSPENDED when
+ * either of them reports suspension. The exception of a failed state is thrown if [shouldThrow]
+ * returns true for it; otherwise the block's own outcome decides.
+ */
+private inline fun <T, R> x_2<T>.startAndResolve(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // An exception thrown synchronously by the block is captured as a y_2 value and passes
         // through the same state step as a normal result.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        y_2(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = l0(result)
-    if (state === u0_2.b) return COROUTINE_SUSPENDED
-    Q0()
-    if (state is y_2) throw state.a
-    return u0_2.h(state)
-}
-
-internal fun <T, R> x_2<T>.undispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        y_2(e)
+        y_2(reportedException(e))
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = l0(result)
@@ -75,8 +84,7 @@
     Q0()
     if (state is y_2) {
         val cause = state.a
-        // A timeout raised for this very coroutine is ignored and the block's own result is returned
-        if (cause !is TimeoutCancellationException || cause.a !== this) throw cause
+        if (shouldThrow(cause)) throw cause
         // Even when the timeout is ignored, an exception the block itself produced is still
         // thrown.
         if (result is y_2) throw result.a
